In week mode, the seven-day strip misjudges days against today. Around a year change, days that have not arrived can show in blue, or lack the unread value that future days get. Weeks paged back into an earlier month turn entirely grey although they are past. The starting day also matches on month alone, so the same month of another year picks up the selected day. Make the strip judge by full date, colour past weeks by their own month, and leave the month grid's results as they are.

The calendar page for a position is built when the view creates a MonthCalendar and hands its getDays list to an adapter, so whatever colour and unread value this class sets is probably what ends up on screen. In week mode those values come from comparing month numbers first and looking at the year only in some branches. That is the root of the trouble: a month number without its year does not say whether a day is before or after today.

The present week colouring has three cases. If the day's month equals today's month, a later day number leads to a year check, but an equal or smaller day number goes straight to blue. If the day's month number is larger, the year is checked. If it is smaller, the year is never consulted, and the cell is blue or grey depending on whether it lies in currentMonth.

Take today as 30 December 2024, with the month page offset one month forward and no day selected. The strip starts from 1 January 2025 and runs from 29 December to 4 January. December behaves: 29 and 30 are blue, 31 is grey with unread 1. January has month index 0, which is below 11, so it falls to the last case, where currentMonth is also 0. The first four days of January therefore come out blue, as though they had happened.

The equal-month case fails in a similar way. With today at 20 March 2024 and that day selected, an offset of twelve months puts the strip on 20 March 2025, covering 16 to 22 March. The days 16 to 20 are not greater than 20, so they are blue a year early, while 21 and 22 pass through the year check and are grey with unread 1. One week is split in two for no reason a user could understand.

The second fault is when currentMonth is read. It is taken before the page shift of (mode - weekPage) * 7 days, so it names the month of the base week and not of the week being built. With today and the base at 20 March 2024, the page four weeks back lands on 21 February and shows 18 to 24 February. Every one of those days has month index 1, currentMonth is 2, and the entire strip is grey. Reading the month after the shift gives 1, and all seven days become blue.

These two repairs have to go together. If I only read the month after the shift, a page that moves from late December into January would start matching its own month and turn future days blue, which is the first fault in more places. So the question of whether a day has arrived must be settled first, and the page's month should only matter for days that are not in the future.

The month grid already asks that question properly. It passes the year and the one-based month to DateUtils.isFutureMonth, and for the current month compares getCurrentDay with the day number. I prefer to give that test a single home, isAfterToday, which reads the date calendar stands on, and have both views use it. In the month loop calendar is set to day i before the cell is made, so the day of month it reads is i, and the two grey branches with unread -1 collapse into one with the same outcome.

The alternative is to add year checks to each existing week branch. That would mean more nesting in a block that is already hard to follow, and it would keep comparing getCurrentMonth with a zero-based month index. Whether that method is zero-based is something I would otherwise have to check; the month grid's calls add one to the index explicitly, so following them avoids the question. I do rely on isFutureMonth taking the year into account, which its arguments strongly suggest and the month grid already depends on.

With that in place the week rule is short. A day after today is grey with unread 1. A day of the current month that has arrived is blue, whichever month the page belongs to, as it is now. Any other past day is blue inside the page's own month and grey outside it. Past days still get no explicit unread value, because the week code sets none for them today and I have no reason to introduce one.

This also evens out one result for past years. With today at 20 March 2024, a strip starting from 1 December 2023 covers 26 November to 2 December, and at present all of it is blue because both month numbers exceed March. The same layout in January and February 2024 greys the January days. After the change the November days are grey and the December ones blue, so a month edge looks alike in any past year. It is a visible difference, but it follows from colouring past weeks by their own month.

The third fault is in getFirstDisplayDay, which compares only the month of the selected day, or of today when nothing is selected, with the page's month. In the March example it returns 20 for March 2025 although the selection is in 2024. It is worse for 29 February 2024 against February 2023: setting DATE to 29 in a 28-day month rolls the calendar over to 1 March, so the strip leaves the requested month. Comparing year and month returns 1 in both cases.

For March 2025 that means the strip begins from 1 March, a Saturday, and shows 23 February to 1 March, all grey with unread 1. For February 2023 it begins from 1 February and shows 29 January to 4 February. When such a page is the current one, the date stored in monthViewDate follows the new starting day as well, which is the consistent result, since that anchor is meant to record where the page stands.

The set call in that method passes getDay where Calendar expects the year and getYear where it expects the day. The accessor names probably do not match what they hold, and that deserves its own look. I leave it alone, and I read the year and month back from the Calendar after it is set, so the new comparison treats that call exactly as the month comparison already does.

Tests should cover a day just past a year change, the same month one year ahead and one year behind, a week paged four weeks back, a week straddling two past months, and the 29 February selection. Because DateUtils reads the real date, expected values have to be worked out relative to today, or the current date needs to be controllable in the test. The GlobalConfig anchors, pages and selectedDay must be reset between cases because they are static. A month page checked for unread -1 after today and 0 up to today would guard the shared test.

@@ -128,6 +128,23 @@
     }
 
     /**
+     * Returns whether the day calendar points at is still to come. Year, month and day all count,
+     * so January of next year is after a today in December.
+     */
+    private boolean isAfterToday() {
+        int year = calendar.get(Calendar.YEAR);
+        // DateUtils 的月份从 1 开始
+        int month = calendar.get(Calendar.MONTH) + 1;
+
+        if(DateUtils.isFutureMonth(year, month)){
+            return true;
+        }
+
+        return DateUtils.isCurrentMonth(year, month)
+                && DateUtils.getCurrentDay() < calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Fills monthDays with exactly 42 cells: the tail of the previous month, every day of this
      * month, then the head of the next month. It leaves calendar back on this month.
      */
@@ -174,13 +191,8 @@
                             i,
                             calendar.get(Calendar.DAY_OF_WEEK)));
 
-            // When DateUtils reports a future month, every day is grey; in the current month, days
-            // after today are grey. Both get unread -1, while the remaining days are blue with
-            // unread 0.
-            if(DateUtils.isFutureMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)){
-                day.setColor(Color.parseColor("#cccccc"));
-                day.setUnread(-1);
-            }else if(DateUtils.isCurrentMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1) && DateUtils.getCurrentDay() < i){
+            // Days after today are grey with unread -1, the remaining days are blue with unread 0.
+            if(isAfterToday()){
                 day.setColor(Color.parseColor("#cccccc"));
                 day.setUnread(-1);
             }else{
@@ -234,19 +246,19 @@
         // 第一次的月份和天
         int firstMonthDate = getFirstDisplayDay();
 
-        // The selected day is used when it falls in the same month as calendar; otherwise the week
-        // starts from the 1st.
+        // The selected day is used when it falls in the same year and month as calendar; otherwise
+        // the week starts from the 1st.
         calendar.set(Calendar.DATE, firstMonthDate);
-
-        // Keeps the month before the week shift; the color rules below use it to tell that month's
-        // days from days outside it.
-        int currentMonth = calendar.get(Calendar.MONTH);
 
         // 根据不同的状态
         if(this.mode != GlobalConfig.weekPage){
             // 需要移动
             calendar.add(Calendar.DATE, (this.mode - GlobalConfig.weekPage) * 7);
         }
+
+        // Read after the week shift, so it is the month of the week this page really shows; the
+        // color rules use it to tell that month's past days from days outside it.
+        int pageMonth = calendar.get(Calendar.MONTH);
 
         if(this.mode == GlobalConfig.currentPage){
             // 重置当前显示天
@@ -271,42 +283,7 @@
                             calendar.get(Calendar.DAY_OF_WEEK)));
 
             // 处理日的样式
-            int todayMonth = DateUtils.getCurrentMonth();
-            int dayMonth = calendar.get(Calendar.MONTH);
-            // dayMonth is Calendar's 0-based month. Same-month days after today, and days in later
-            // months, are grey with unread 1 when their year is not before the current year,
-            // otherwise blue. Same-month days up to today are blue.
-            if(todayMonth == dayMonth){
-                // 今天之后的日期
-                if(DateUtils.getCurrentDay() < calendar.get(Calendar.DAY_OF_MONTH)){
-                    if(DateUtils.getCurrentYear() <= calendar.get(Calendar.YEAR)){
-                        // 相同年，没到时间
-                        day.setColor(Color.parseColor("#cccccc"));
-                        day.setUnread(1);
-                    }else{
-                        // 早过去了
-                        day.setColor(Color.parseColor("#67b1e8"));
-                    }
-                }else{
-                    day.setColor(Color.parseColor("#67b1e8"));
-                }
-            }else if(dayMonth > todayMonth){
-                if(DateUtils.getCurrentYear() <= calendar.get(Calendar.YEAR)){
-                    day.setColor(Color.parseColor("#cccccc"));
-                    day.setUnread(1);
-                }else{
-                    // 早过去了
-                    day.setColor(Color.parseColor("#67b1e8"));
-                }
-            }else{
-                // For months before today's, days are blue only inside currentMonth, the month the
-                // week was positioned in before the page shift, and grey otherwise.
-                if(currentMonth == calendar.get(Calendar.MONTH)){
-                    day.setColor(Color.parseColor("#67b1e8"));
-                }else{
-                    day.setColor(Color.parseColor("#cccccc"));
-                }
-            }
+            applyWeekStyle(day, pageMonth);
 
             gridDays.add(day);
 
@@ -317,19 +294,42 @@
 
     }
 
-    // 选中日与当前月份相同时返回选中日，否则返回 1
+    /**
+     * Styles one week cell; calendar must point at the same day. pageMonth is the 0-based month
+     * of the week being shown.
+     */
+    private void applyWeekStyle(CalendarDay day, int pageMonth) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+
+        if(isAfterToday()){
+            // 没到时间
+            day.setColor(Color.parseColor("#cccccc"));
+            day.setUnread(1);
+        }else if(DateUtils.isCurrentMonth(year, month + 1) || month == pageMonth){
+            // 本月已到的日期，或本页所在月份的过去日期
+            day.setColor(Color.parseColor("#67b1e8"));
+        }else{
+            // 过去的日期，但不在本页所在月份
+            day.setColor(Color.parseColor("#cccccc"));
+        }
+    }
+
+    // 选中日与当前年月相同时返回选中日，否则返回 1
     private int getFirstDisplayDay() {
         // A fresh Calendar at the current time is used, so with no selected day this returns
-        // today's day of month when this page's month matches the current month.
+        // today's day of month when this page is on the current month of the current year.
         Calendar calendar = Calendar.getInstance();
 
         if(GlobalConfig.selectedDay != null){
             calendar.set(GlobalConfig.selectedDay.getDate().getDay(), GlobalConfig.selectedDay.getDate().getMonth() - 1, GlobalConfig.selectedDay.getDate().getYear());
         }
 
-        int currentMonth = calendar.get(Calendar.MONTH);
-
-        if(this.calendar.get(Calendar.MONTH) == currentMonth){
+        // The year counts too: Feb 29 carried into a shorter February would roll over to March.
+        boolean sameYear = this.calendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
+        boolean sameMonth = this.calendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH);
+
+        if(sameYear && sameMonth){
             return calendar.get(Calendar.DAY_OF_MONTH);
         }else{
             return 1;
